When the list of exam items returns to the foreground with AppState.pointsChanged set, it starts a reload and forgets the request at once. If that reload fails, or the user leaves before it finishes, the old rows stay and later visits no longer refresh them, so progress just made can look lost until someone pulls by hand. A reload that is due should stay due until a load has succeeded, including when a pull replaces it. A successful pull should also settle a request that is still waiting, so the next return does not load again for nothing.

The weakness is in how onResume treats AppState.pointsChanged. It checks the flag, sets it to false, cancels whatever loadTask holds and starts a new ExamListTask. From that moment the only record that the rows are out of date is gone, although nothing has been fetched yet. Clearing the flag says "the reload is done" when all that is true is "the reload has begun".

The result handling does not make up for that. In onTaskBack the error path ends in a toast of loadTask.message, and then loadTask becomes null. The comment beside the success branch says that an error keeps rows already shown, which is sensible for display, but it means the stale rows stay on screen and nothing remembers that they are stale.

Take a concrete case. The detail screen closes and pointsChanged is true. Under the present lines onResume makes it false and starts a load; the load comes back with a result such as 1, the message is toasted, and pointsChanged is still false. On the next onResume the condition is false and no load starts. Under the new lines the same failure puts pointsChanged back to true once the result has been handled, so the next onResume starts another load. If that one returns 0, the flag stays false and things are quiet again.

The simplest idea would be to leave the flag alone in onResume and clear it in the success branch. I decide against that because the flag is shared and can be set while a load is running. If a load starts, the detail screen then closes and sets the flag, and the older load succeeds just afterwards, clearing the flag at that point would throw away a change the older load may not contain. Taking the flag when the load starts keeps the two apart: what was asked before the start belongs to this load, and whatever is set later is still sitting in AppState for the next resume.

So I keep a private boolean, reloadOwed, which records that a request has been taken but not yet met. Starting a load moves a set flag into it, success clears it, and any other outcome moves it back into pointsChanged. It only ever goes from false to true when a load starts, so a second load begun while the first is running inherits the debt instead of dropping it. That matters for a pull: onRefresh cancels the running task, which may be the very one onResume started. If the pull then fails, the request still has to go back.

The pull should also take the flag itself, not just inherit the field. Once a failed reload restores pointsChanged, the natural thing for a user to do is pull to try again. Were onRefresh to ignore the flag, a successful pull would leave it at true and the next onResume would fetch the same list a second time. With both paths starting the load the same way, pointsChanged at true before the pull becomes false, and a result of 0 leaves it false. A failed pull sets it to true again. A pull made when nothing was due behaves as it does now on failure: reloadOwed is false, so nothing is written to the flag.

Leaving the screen mid-load is the other way to lose the request. The fragment instance goes away with the fact that a reload was owed, and the next visit probably begins from the items cached in AppState. Handing the request back in onDestroy covers this, because the next instance finds the flag set when it resumes. I do not cancel the task there; that would be a separate change. If it still reports success after the hand-back, the worst outcome is one extra load on the next visit, which is better than a stale list.

For the result handling, I put the hand-back after the inner switch, just before loadTask is set to null, rather than inside the error branch. Success has already cleared reloadOwed by then, so the call does nothing for it, and every other result is covered without each branch having to remember. An empty list with result 0 counts as success too, since the server has answered; the clearing therefore comes before the check on the size of the list.

One visible consequence is that while the network stays down, each return to the list tries again and toasts the message again. I think that is right, since the rows really are out of date. Outside callers need no change: TikuActivity builds the fragment with its plain constructor, and that stays as it is.

A test should pin the flag after each path: resume with true then result 0 gives false; resume with true then an error gives true, and the following resume starts a load; resume, pull, then an error gives true; destroying the fragment during a due reload gives true; and a failed pull with nothing due leaves false. One more should set the flag while a load is running and check that a successful result does not clear it.

@@ -42,6 +42,12 @@
 	 * null once handled, so later callbacks skip handling.
 	 */
 	private ExamListTask loadTask;
+
+	/**
+	 * True from the moment a load takes over AppState.pointsChanged until a load succeeds or the
+	 * request is handed back. A load that replaces a running one inherits it.
+	 */
+	private boolean reloadOwed;
 
 	private List<ExamItem> points;
 	private CommonAdapter adapter;
@@ -122,12 +128,41 @@
 	public void onResume() {
 		super.onResume();
 		// pointsChanged is set by the detail screen when it closes and by a logout result here, so
-		// returning reloads the list.
+		// returning reloads the list. It is also set again when such a reload did not succeed.
 		if (AppState.getInstance().pointsChanged) {
-			AppState.getInstance().pointsChanged = false;
-			StringUtils.cancelTasks(loadTask);
-			loadTask = new ExamListTask(this, (short) 162);
-			loadTask.start();
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving before a due reload is done must not lose it for the next visit.
+		handBackReload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any running load and starts a new one. A set pointsChanged is taken over here, at the
+	 * start, so that a change made while the load runs sets it anew and is not lost.
+	 */
+	private void startLoad() {
+		AppState state = AppState.getInstance();
+		if (state.pointsChanged) {
+			state.pointsChanged = false;
+			reloadOwed = true;
+		}
+		StringUtils.cancelTasks(loadTask);
+		loadTask = new ExamListTask(this, (short) 162);
+		loadTask.start();
+	}
+
+	/**
+	 * Sets pointsChanged again if a reload is still owed, so the next resume tries once more.
+	 */
+	private void handBackReload() {
+		if (reloadOwed) {
+			reloadOwed = false;
+			AppState.getInstance().pointsChanged = true;
 		}
 	}
 
@@ -141,6 +176,8 @@
 			if (loadTask != null) {
 				switch (result) {
 				case 0:
+					// Any successful answer, even an empty one, settles a due reload.
+					reloadOwed = false;
 					List<ExamItem> points = loadTask.getResult();
 					// An empty result clears the list and shows the empty view; an error keeps
 					// rows already shown and shows the empty view only when there are none.
@@ -163,6 +200,8 @@
 					toast(loadTask.message);
 					break;
 				}
+				// Still owed here means the load did not succeed.
+				handBackReload();
 				loadTask = null;
 			}
 		}
@@ -186,8 +225,6 @@
 	public void onRefresh(SwipeRefreshLayout holder, int direction) {
 		// Every pull starts a fresh load and cancels any running one.
 		refreshLayout.startRefresh(mActivity);
-		StringUtils.cancelTasks(loadTask);
-		loadTask = new ExamListTask(this, (short) 162);
-		loadTask.start();
+		startLoad();
 	}
 }
